If the clipboard settings screen is destroyed while the confirmation for turning the feature off is still open, the dialog is never closed and its window leaks. The dialog should go away with the screen, leaving the stored setting untouched.

In the click handler, `mDialog` is a local variable, and the only calls to `mDialog.dismiss()` are inside the negative and positive listeners. The dialog is therefore closed by this code only when the user presses one of the two buttons. If the activity is destroyed first, for example because a font size or dark mode change recreates it, nothing here can reach the dialog any more. Android then reports a leaked window and removes it by force, and until that point the dialog belongs to an activity that is going away.

The activity needs a handle on the pending confirmation that outlives the click handler, and `onDestroy` is the right moment to use it. Dismissing in `onPause` would be too early, because a user who briefly switches apps would come back to find the question gone. I keep the handle as a nullable function that calls `mDialog.dismiss()`, since that call is all the teardown needs. Both listeners clear it before they dismiss, so an answered dialog is not dismissed a second time when the screen closes.

Take a stored `clipboard_permission` of "1" with the dialog open when the activity is recreated. Today no `dismiss()` runs and the window leaks. With the change, `onDestroy` dismisses the dialog, the preference stays "1", and `onResume` in the new instance selects the button. If the user presses the positive button instead, the preference becomes "0" and the button is deselected, exactly as now, and `onDestroy` finds null and does nothing.

Closing the dialog this way must not count as an answer. The write of "0" stays in the positive listener, and the new teardown only dismisses. The question is not reopened after recreation, so the user has to tap the button again. A test should open the dialog, recreate the activity, and check that the dialog is no longer showing and that the preference is still "1".

@@ -21,6 +21,9 @@
 import com.zendador.ybrenstore.util.CustomDialog
 
 class PrivateClipBoardActivity : BaseActivity<SettingViewModel>() {
+    // Closes the turn-off confirmation while it waits for an answer; null when there is none.
+    private var dismissConfirmDialog: (() -> Unit)? = null
+
     override fun getLayoutResID(): Int = R.layout.private_clipboard_layout
 
     override fun initView() {
@@ -52,14 +55,20 @@
                 mDialog.setNegativeText("取消")
                 mDialog.setPositiveText("确定")
                 mDialog.setNegativeListener {
+                    dismissConfirmDialog = null
                     mDialog.dismiss()
                 }
                 mDialog.setPositiveListener {
+                    dismissConfirmDialog = null
                     mDialog.dismiss()
                     // The preference and the button change only when the user confirms, so
                     // cancelling leaves both at "1" and selected.
                     SpUtils.put("clipboard_permission", "0")
                     findViewById<Button>(R.id.jingtie_btn).isSelected = false
+                }
+                // onDestroy needs this if the activity goes away before the user answers.
+                dismissConfirmDialog = {
+                    mDialog.dismiss()
                 }
                 mDialog.show()
             } else {
@@ -76,4 +85,12 @@
         // "1" (the default) means clipboard access is allowed
         findViewById<Button>(R.id.jingtie_btn).isSelected = SpUtils.get("clipboard_permission", "1") == "1"
     }
+
+    override fun onDestroy() {
+        // An unanswered confirmation must not outlive the activity. Closing it here is not an
+        // answer, so the preference stays as it is.
+        dismissConfirmDialog?.invoke()
+        dismissConfirmDialog = null
+        super.onDestroy()
+    }
 }
